SetCurrentValueAction can only change one report object. When a user sets the current values of several objects together, each object needs its own action, so taking the change back means undoing once per object, with the report half changed in between.

One action should be able to cover several objects, each with its own list of values, through prepareToSetCurrentValues(objects, valueLists, viewCenter). Undo and redo should then treat them as one step, with one result entry per object. An empty group, or lists of different length, should be refused with IllegalArgumentException. Preparing a single object must behave as it does today.

The class holds exactly one object. Its fields are one rootObject, one posPath, one checkValues and one originalValues, and prepareToSetCurrentValue fills each of them once. Nothing in that state can describe a second object, so a change that covers several objects has to be spread over several actions, and each of those is undone on its own.

Take two objects with the instance names Region and Year, currently holding [North] and [2007], to be set to [South] and [2008]. Today this needs two actions. Undoing the latest one writes [2007] back under Year while Region still holds [South]. That pairing may never have been chosen by anyone, and the user has to undo again to get out of it. With one action for the group, undo writes [North] under Region and [2007] under Year, and redo writes [South] and [2008].

What belongs to one object is the root, the path, the new values and the values in force before. What belongs to the action is the view center and the two flags. I split the state along that line: a small private ValueTarget carries the first set, and the action keeps a list of them. The alternative is parallel lists for roots, paths and values inside the action, but then every loop has to keep four indexes in step, and a slip would write one object's values under another's name.

Another route is to leave this class alone and wrap several of these actions in some composite. I prefer not to, because the step that makes a group safe, finding every object before writing to any of them, cannot be done from outside: applyNewValue and applyOriginalValue each look up and write in one go. The grouping has to sit where the lookup sits.

The existing entry point keeps its signature. SetCurrentValueActionBuilder calls prepareToSetCurrentValue with an object, its values and the view center, and that call must go on compiling and giving the same outcome. I make it hand two singleton lists to the new method, so there is one preparation path and not two that can drift apart. A singleton list accepts null, so a null list of values still travels through to setCurrValue as it does now.

The new method has its own name and is not an overload. An overload taking a List first would compete with the one taking Object, and a caller who holds a list in a variable typed as Object would silently land in the single-object version and fail on the cast to JetRptObject. The plural name avoids that, and the pairing is by position: the values at index 0 belong to the object at index 0.

The new method can be called with input that makes no sense, so it needs a check. If there are three objects and two value lists, guessing is worse than failing, and an empty group gives the action no object to present as current. Both cases throw IllegalArgumentException before setupAction runs, so a refused call leaves whatever was prepared earlier untouched. The single-object path always passes two lists of size one and never meets this exception.

When the old values are read matters more with several objects. The loop in the preparation calls getCurrValue for every object, and no setCurrValue runs until later. So if the same object appears twice in the group, both targets remember the values from before the whole change. Applying the new values lets the later entry win, and undo ends at the true starting values whichever order it writes in. Reading the old values just before each write would record the first entry's new values as the second entry's original ones.

The lookup by position is deliberate in the present code: the values go to whichever object sits at that position now, not to a stored reference. I keep that and move the comment along with it into locateTargets. Both the new-value and the original-value path call this method first and only then loop over the targets to write. It also reads each instance name during the lookup. With Region found and Year gone, a lookup that yields nothing fails on getInstNameDirectly while Region is still untouched, so a missing object does not leave half a group written.

That protection covers the lookup only. If setCurrValue itself throws for the second object, the first one has already been written. I do not add a rollback, because I do not know that the view center throws there at all, and writing more values into something that has just failed is a doubtful remedy. Likewise I keep the list that getCurrValue returns as it is, just as the present line does; whether the view center ever changes that list in place is still to be checked, and the question is the same for one object as for many.

An action can be prepared more than once. Today the plain assignments overwrite the earlier object. With a list, a second preparation would add to the first and a later run would write to objects that the caller has finished with. So setupAction clears the targets next to where it resets the flags, and the last preparation wins as before.

currentObject stays a single field, since the action hands back one object. For a group I set it to the first target, which is a stable choice that a caller can predict from the list it passed. For one object that is the same object as now. The guard against an empty group is what makes targets.get(0) safe here.

updateResultInfo clears rstInfo and then adds one entry for currentObject. For a group that would probably leave the other objects without a refresh, so it now adds one entry of action type 3 per target, each with that object's own parent, in the order given. A single object still yields exactly one entry. Code that reads rstInfo probably walks over all entries, but any reader that takes only the first one is worth checking before the group form is put to use. An object listed twice gets two entries, which should be harmless.

A test should pin down the single case first: one setCurrValue call, one entry, same object. Then the group of Region and Year through apply, undo and redo, checking the values under both names and two entries each time. Further cases are the same object given twice, with undo back at the first values; a second preparation that leaves the first group alone; a path that no longer leads to an object, with no write made; and the two refused inputs, an empty group and two lists of unequal length.

@@ -1,12 +1,14 @@
 /*
- * Sets the current values of a report object through an IReportViewCenter and can undo and redo
- * the change. prepareToSetCurrentValue records the object's position path from a root and the
- * values in force before the change. edit, undo and redo each find the object again at that path,
- * write the new or original values under its instance name, and rebuild rstInfo. The undoable and
+ * Sets the current values of one or several report objects through an IReportViewCenter and can
+ * undo and redo the change as one step. Preparing records each object's position path from a root
+ * and the values in force before the change. edit, undo and redo each find every object again at
+ * its path, write the new or original values under its instance name, and rebuild rstInfo. The undoable and
  * redoable flags alternate, so only one of undo and redo is available at a time.
  */
 package jet.reportLogic.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.controls.JetObject;
@@ -15,11 +17,9 @@
 
 public class SetCurrentValueAction extends AtomicAction implements Editable,UndoRedoable{
 
-	private JetRptObject rootObject;
+	// The object this action hands back; for several targets it is the first one.
 	private JetRptObject currentObject;
-	private int[] posPath;
-	private List checkValues;
-	private List originalValues;
+	private final List<ValueTarget> targets = new ArrayList<ValueTarget>();
 	
 	private IReportViewCenter viewCenter;
 	
@@ -32,14 +32,30 @@
 	
 	public void prepareToSetCurrentValue(Object object,List checkValues,IReportViewCenter viewCenter){
 		
+		this.prepareToSetCurrentValues(Collections.singletonList(object), Collections.singletonList(checkValues), viewCenter);
+	}
+	
+	/**
+	 * Prepares one action for several objects. Each entry of valueLists is the list of values for
+	 * the object at the same index.
+	 */
+	public void prepareToSetCurrentValues(List objects,List valueLists,IReportViewCenter viewCenter){
+		
+		if(objects.isEmpty() || objects.size() != valueLists.size()){
+			throw new IllegalArgumentException("Each object needs its own list of values");
+		}
 		this.setupAction();
-		this.currentObject = (JetRptObject)object;
-		this.rootObject = (JetRptObject) this.getCheckPosRoot(currentObject);
-		this.posPath = checkPos(this.rootObject, (JetRptObject)object);
-		this.checkValues = checkValues;
 		this.viewCenter = viewCenter;
-		// These values are read before any edit runs, so they are what undo restores.
-		this.originalValues = viewCenter.getCurrValue(((JetRptObject)object).getInstNameDirectly());
+		for(int i = 0; i < objects.size(); i++){
+			JetRptObject object = (JetRptObject)objects.get(i);
+			ValueTarget target = new ValueTarget();
+			target.rootObject = (JetRptObject) this.getCheckPosRoot(object);
+			target.posPath = checkPos(target.rootObject, object);
+			target.checkValues = (List)valueLists.get(i);
+			// These values are read before any edit runs, so they are what undo restores.
+			target.originalValues = viewCenter.getCurrValue(object.getInstNameDirectly());
+			this.targets.add(target);
+		}
 	}
 	
 	/**
@@ -47,6 +63,7 @@
 	 */
 	private void setupAction(){
 		
+		this.targets.clear();
 		this.actionType = 4;
 		this.redoable = false;
 		this.undoable = true;
@@ -60,16 +77,32 @@
 	
 	private void applyNewValue(){
 		
-		// The object is found again from the root by its path rather than through the stored
-		// reference, so the values go to whichever object sits at that position now.
-		this.currentObject = (JetRptObject) this.getObjAtPos(rootObject, posPath);
-		this.viewCenter.setCurrValue(currentObject.getInstNameDirectly(), checkValues);
+		this.locateTargets();
+		for(ValueTarget target : this.targets){
+			this.viewCenter.setCurrValue(target.instName, target.checkValues);
+		}
 	}
 	
 	private void applyOriginalValue(){
 		
-		this.currentObject = (JetRptObject) this.getObjAtPos(rootObject, posPath);
-		this.viewCenter.setCurrValue(currentObject.getInstNameDirectly(), originalValues);
+		this.locateTargets();
+		for(ValueTarget target : this.targets){
+			this.viewCenter.setCurrValue(target.instName, target.originalValues);
+		}
+	}
+	
+	/**
+	 * Finds every object before any value is written, so a missing one leaves the others untouched.
+	 */
+	private void locateTargets(){
+		
+		for(ValueTarget target : this.targets){
+			// The object is found again from the root by its path rather than through a stored
+			// reference, so the values go to whichever object sits at that position now.
+			target.object = (JetRptObject) this.getObjAtPos(target.rootObject, target.posPath);
+			target.instName = target.object.getInstNameDirectly();
+		}
+		this.currentObject = this.targets.get(0).object;
 	}
 
 	@Override
@@ -117,15 +150,30 @@
 	}
 	
 	/**
-	 * Replaces any earlier result with a single entry of action type 3 for the current object and
-	 * its parent component.
+	 * Replaces any earlier result with one entry of action type 3 for each target object and its
+	 * parent component, in the order the objects were given.
 	 */
 	private void updateResultInfo(){
 		
 		rstInfo.clear();
-		ActionResultInfo info = new ActionResultInfo(this.currentObject);
-		info.setParentcomponent((JetObject) this.currentObject.getParent());
-		info.setActionType(3);
-		this.rstInfo.add(info);
+		for(ValueTarget target : this.targets){
+			ActionResultInfo info = new ActionResultInfo(target.object);
+			info.setParentcomponent((JetObject) target.object.getParent());
+			info.setActionType(3);
+			this.rstInfo.add(info);
+		}
+	}
+	
+	/**
+	 * One object of the action; object and instName are refreshed by each locateTargets call.
+	 */
+	private static class ValueTarget{
+		
+		private JetRptObject rootObject;
+		private int[] posPath;
+		private List checkValues;
+		private List originalValues;
+		private JetRptObject object;
+		private String instName;
 	}
 }
